A region check configuration stores the region, the finance user and the official user each as an identifier plus a display name, but the two halves can only be set one at a time. Code that switches the finance user and forgets the name leaves the new id next to the previous person's name, and nothing objects. Please let callers set each of these three pairs in one step, in the same chained style as the setters. Supplying only one half in that step should be refused with a clear error, leaving the object untouched. Existing setters must keep working as they do today.

The entity keeps three things twice: a region as regionCode and regionName, a finance user as financeUserId and financeUserName, and an official user as officialUserId and officialUserName. In each case the name only has meaning beside its identifier. The class says nothing about that relation. Each half is an ordinary private String with its own column, and Lombok gives each one its own setter. A caller who wants to put a different person in charge has to remember two calls, and forgetting one produces no signal at all.

Take a row whose financeUserId is "u1" and financeUserName is "Li". Today a caller who writes setFinanceUserId("u2") and stops there ends up with "u2" beside "Li". The object looks complete, since both fields are filled, and a screen that shows the name would present the wrong person. With assignFinanceUser("u2", "Wang") both fields change in the same call, and the stale combination cannot come out of it.

The second example is a half-supplied pair. Calling assignFinanceUser("u2", null) on that same row throws an IllegalArgumentException whose message is "财务人员的标识和名称必须同时提供或同时为空". Because the check runs before either field is written, the row still holds "u1" and "Li" afterwards. If the method simply copied its arguments, it would store "u2" with no name, which is more honest than a stale name but still leaves a reader of the row without the half it needs.

I considered writing the setters by hand so that setting an id clears the matching name. I don't want that. The controller takes this entity as a request body in its edit method, so the JSON binding probably goes through the individual setters, in whatever order the properties arrive. If the name came first and the id second, a clearing setter would wipe a name that was correctly sent. The individual setters therefore stay as Lombok generates them, and the paired step is something a caller opts into.

A small value type holding an id and a name would express the idea more strongly, but each half is mapped to its own column through TableField. Folding two columns into one property would change the mapping and the shape of the API model, which is a lot of disturbance for what is really a convenience with a check. Three methods over the existing fields give the same protection to new code and leave the storage as it is.

The naming deserves some care. The class is bound from JSON, so anything shaped like a property accessor risks turning into a property. Methods called assignRegion, assignFinanceUser and assignOfficialUser, each with two parameters, do not match the getter or setter pattern, so they should not show up in serialized output or be mistaken for something to bind. Each returns this, which matches the chain = true setting on the class, so assignRegion("bj", "Beijing").assignFinanceUser("u2", "Wang") reads naturally and can be mixed with the plain setters.

The rule for what counts as a missing half lives in one private static helper, requirePair, because all three pairs need the same rule. A half is missing when it is null or when trimming leaves nothing, so a name made only of spaces does not pass as a name. The helper compares the two results: both present is fine, both missing is fine, and a mismatch throws. The label passed by each method goes into the message, so the error tells which of the three pairs was incomplete.

Allowing both halves to be missing is deliberate, since a region may need to lose its finance user. In that case the values are stored exactly as given and not normalised to null. That matters because MyBatis-Plus, on its usual settings, probably skips null fields when updating by id, while an empty string is written. Turning "" into null would take away a choice the caller may be making on purpose. Whether either form really clears the column depends on the configured strategy, and that still has to be checked by whoever uses it for clearing.

The comments need to carry the relation as well, otherwise the methods are easy to miss. The comment on each of the three name fields will say which identifier it belongs to and which method sets the two together. The class description and the summary at the top get a short remark too. I leave the Swagger values alone, because they are text that API readers see and nothing about the API model changes.

Some limits remain. The check looks only at presence, so a caller can still pass an id with somebody else's name, and the entity has no means of looking a user up. Rows that are already inconsistent are not repaired when loaded, and an edit request carrying only one half is still accepted. Tightening that would alter what callers get today, so it belongs in a separate decision.

A test should pin down that each of the three methods writes its own two fields and leaves the other pairs alone, since a copy slip between the finance and official variants is the likeliest mistake. It should cover an id without a name, a name without an id, and a name of only spaces, and assert after each exception that the earlier values are intact. It should also confirm that two nulls are accepted, that the returned object is the same instance, and that setFinanceUserId on its own still changes only the id.

@@ -4,7 +4,8 @@
  * eight generic text columns fkb1 to fkb8. Lombok generates accessors whose setters return this,
  * so calls can be chained. Its equals and hashCode use only the fields declared here, not those
  * inherited from BaseHeadEntity. The Swagger positions order these fields in the API model,
- * starting at 2.
+ * starting at 2. The region, the finance user and the official user can each be set as a pair
+ * through the assign methods, which refuse a pair with only one half filled in.
  */
 package com.selbelor.modules.expenseconfiguration.entity;
 
@@ -20,6 +21,7 @@
 
 /**
  * @Description: bp_cost_expense_check_config
+ * 地区、财务人员、行政人员均由标识和名称成对组成，建议使用assign方法同时设置
  */
 @Data
 @Accessors(chain = true)
@@ -39,7 +41,7 @@
 	@ApiModelProperty(value = "地区编码，对应数据字典编码", position = 2)
     @TableField("region_code")
 	private String regionCode;
-	/**地区名字*/
+	/**地区名字，与regionCode成对，可用assignRegion同时设置*/
 	@ApiModelProperty(value = "地区名字" , position = 3)
     @TableField("region_name")
 	private String regionName;
@@ -47,7 +49,7 @@
 	@ApiModelProperty(value = "财务人员用户Id" , position = 4)
     @TableField("finance_user_id")
 	private String financeUserId;
-	/**财务人员用户名称*/
+	/**财务人员用户名称，与financeUserId成对，可用assignFinanceUser同时设置*/
 	@ApiModelProperty(value = "财务人员用户名称" , position = 5)
     @TableField("finance_user_name")
 	private String financeUserName;
@@ -55,7 +57,7 @@
 	@ApiModelProperty(value = "行政人员用户Id" , position = 6)
     @TableField("official_user_id")
 	private String officialUserId;
-	/**行政人员用户名称*/
+	/**行政人员用户名称，与officialUserId成对，可用assignOfficialUser同时设置*/
 	@ApiModelProperty(value = "行政人员用户名称" , position = 7)
     @TableField("official_user_name")
 	private String officialUserName;
@@ -96,4 +98,58 @@
     @TableField("fkb8")
 	private String fkb8;
 
+	/**
+	 * Sets the region code and the region name together.
+	 *
+	 * @param code region code, as used in the data dictionary
+	 * @param name region name belonging to that code
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if only one of the two is filled in
+	 */
+	public BpCostExpenseCheckConfig assignRegion(String code, String name) {
+		requirePair(code, name, "地区");
+		this.regionCode = code;
+		this.regionName = name;
+		return this;
+	}
+
+	/**
+	 * Sets the id and the name of the finance user together.
+	 *
+	 * @param userId   id of the finance user
+	 * @param userName name belonging to that id
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if only one of the two is filled in
+	 */
+	public BpCostExpenseCheckConfig assignFinanceUser(String userId, String userName) {
+		requirePair(userId, userName, "财务人员");
+		this.financeUserId = userId;
+		this.financeUserName = userName;
+		return this;
+	}
+
+	/**
+	 * Sets the id and the name of the official user together.
+	 *
+	 * @param userId   id of the official user
+	 * @param userName name belonging to that id
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if only one of the two is filled in
+	 */
+	public BpCostExpenseCheckConfig assignOfficialUser(String userId, String userName) {
+		requirePair(userId, userName, "行政人员");
+		this.officialUserId = userId;
+		this.officialUserName = userName;
+		return this;
+	}
+
+	/** Accepts a pair only when both halves are filled in or both are null or blank. */
+	private static void requirePair(String key, String name, String label) {
+		boolean keyMissing = key == null || key.trim().isEmpty();
+		boolean nameMissing = name == null || name.trim().isEmpty();
+		if (keyMissing != nameMissing) {
+			throw new IllegalArgumentException(label + "的标识和名称必须同时提供或同时为空");
+		}
+	}
+
 }
